Every POST declaration in the backend API interface repeats the same Content-Type header text and the same "/api/v0/" path prefix by hand, more than a hundred times. The interface's own doc admits that moving the API under another prefix means editing every path string. One mistyped copy of either the prefix or the header would go unnoticed until that endpoint fails at run time. The prefix and the standard JSON header should each be declared once and shared by every endpoint. The requests that go out must stay exactly as they are today.

The interface declares the client side of the backend API for Retrofit. Apart from ping, every method carries two annotations written out in full. One is @Headers("Content-Type:application/json;charset=UTF-8"). The other is @POST with a path that starts with "/api/v0/" followed by the endpoint name, for example "/api/v0/launch", "/api/v0/chat_send" or "/api/v0/subscription_advance". Only the tail of each path differs between endpoints, and the header differs in exactly one place.

The class comment already names the cost. Because every path begins with a slash, Retrofit resolves it against the host of the base URL and throws away any path segments the base URL carries. The comment says outright that moving the API under another prefix means editing these strings, not only the base URL. In practice that means touching every POST line in the file. Nothing stops one of those copies from drifting, say "/api/v0//get_blocks" or "/api/vO/get_shop", and the compiler would not notice. The failure would only show up as an HTTP error when that one endpoint is called. The header has the same problem: a single copy missing "charset" or misspelling "application" would change what that request claims to carry.

The fix is to state each shared piece once. A Java interface may hold fields, and they are implicitly public, static and final. A string field with a literal initializer is therefore a compile-time constant, and Java allows compile-time constants, including concatenations of them, as annotation values. That means @POST(API_PREFIX + "launch") is as legal as @POST("/api/v0/launch"), and the compiler folds it into the identical string. Retrofit reads the folded value through reflection, so it cannot tell the two spellings apart. Likewise @Headers(JSON_CONTENT_TYPE) passes the one-element array Retrofit expects, since a single value is accepted where the annotation takes an array.

I keep the prefix as "/api/v0/", with a trailing slash, and join it to bare endpoint names. That keeps each annotation short and reads naturally. It also keeps the leading slash that the class comment relies on: every path still starts with "/", so the host-relative resolution the comment describes stays true. I rewrite that sentence so it says the slash comes from API_PREFIX, and that a prefix move means changing that constant. The old claim that the strings themselves must all be edited becomes false, so it has to go.

The code suggests another route. I could drop the leading slash and fold "/api/v0/" into the base URL instead. Retrofit would then append relative paths to it. But the base URL is built outside this interface, in the code that creates the service Nexus2 holds as addressApi, and changing it would mean changing that code as well. Relative resolution also depends on the base URL ending in a slash, which is one more hidden rule. A constant inside the interface keeps the whole contract in one file, and leaves the base URL and every caller that gets the service through getAddressApi untouched.

One endpoint needs care. loginWithGoogle's header is written "Content-Type:application/json; charset=UTF-8", with a space after the semicolon. Its comment explains that media type parsing ignores that whitespace. Even so, OkHttp keeps the media type string as written when it emits the header, so the bytes on the wire differ from the other endpoints by that one space. The goal is that no request changes. So I leave that header literal as it is and only move its path onto the prefix. Its comment ("unlike the others") stays true, because the others now share a constant that has no space. I mention the exception in the doc comment of the header constant so nobody "fixes" it by accident.

ping stays as @HEAD("/"). It does not live under the API prefix, it sends no body and no JSON header, and its comment about Call<Void> is unaffected.

Several declarations span two lines: changeSubscriptionTime, changeSubscriptionDays, cancelSubscriptionHold, holdSubscription, issueIabPayload, validateIabConsume and getFollowRecommendations. Only their annotation line changes. The Call<...> line below each stays exactly as it is. The numbered paths also keep their suffixes in the string tails, for example "login2", "reset_password2", "get_comments2", "iab_validate_consume2" and "request_payout2". This keeps the class comment's remark about method names leaving out those suffixes accurate.

Take launch as a worked example. Today its annotation yields the path "/api/v0/launch" and the header "Content-Type:application/json;charset=UTF-8". After the change, API_PREFIX + "launch" folds to "/api/v0/launch", and JSON_CONTENT_TYPE holds the same header text, so the request line and headers are byte for byte identical. Now take a hypothetical move to a new prefix "/api/v1/". Today that means rewriting more than a hundred path strings. Afterwards it means changing one initializer, and every @POST picks it up at the next compile. loginWithGoogle yields "/api/v0/login_with_google2" both before and after, still with its spaced header.

Other files could reach the two new constants as NexusAddressInterface.API_PREFIX and NexusAddressInterface.JSON_CONTENT_TYPE. That is harmless and arguably useful, for example to a test. No method name, parameter type or return type changes. Nexus2 keeps holding and exposing the same service type, and every existing call site compiles and behaves as before.

Retrofit's handling of the interface should not be disturbed by the fields. It builds a dynamic proxy and parses annotations per invoked method; fields are never treated as service methods. Any eager validation it runs probably iterates declared methods only, so the constants should not be mistaken for endpoints. That is worth confirming once with a quick create call, but I see nothing in Retrofit's model that would object to static fields on the service interface.

The doc comments between the methods all describe bodies, replies and type arguments, and none of them quotes a path or header literally except the loginWithGoogle note. They therefore stay as written. The changeSubscriptionTime note warns that a wrong path string is not caught at compile time. That is still true, because each tail is still a free string, so I leave it. What the change removes is the chance of the shared prefix drifting, not of a tail being wrong.

A test should pin down that nothing on the wire moved. The simplest is to build the service against a local mock server and invoke a handful of endpoints: a single-line one like launch, a two-line one like holdSubscription, a suffixed one like login, and loginWithGoogle. Then it asserts the recorded request paths ("/api/v0/launch", "/api/v0/subscription_hold", "/api/v0/login2", "/api/v0/login_with_google2") and the exact Content-Type header text of each, including the space for loginWithGoogle. A broader check can reflect over every method annotated with POST and assert that its value starts with API_PREFIX and that the method carries exactly one Content-Type header.

Since every POST annotation line is rewritten, I work through the file in contiguous runs. I leave the interleaved doc comments unchanged, apart from the class comment and the two new constant comments. I also check afterwards that no literal "/api/v0/" remains outside API_PREFIX, and that the only literal Content-Type left is the one on loginWithGoogle.

@@ -114,285 +114,296 @@
 import retrofit2.http.POST;
 
 /**
- * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segments the base URL carries; moving the API under another prefix means editing
- * these strings, not only the base URL. Method names leave out the numeric suffix some paths carry
- * (login sends to login2, getComments to get_comments2), so pointing a method at a new server path
- * only touches its annotation.
+ * Every path begins with a slash, since API_PREFIX does, so Retrofit resolves it against the host
+ * of the base URL and drops any path segments the base URL carries; moving the API under another
+ * prefix means changing API_PREFIX, not only the base URL. Method names leave out the numeric suffix
+ * some paths carry (login sends to login2, getComments to get_comments2), so pointing a method at a
+ * new server path only touches its annotation.
  */
 public interface NexusAddressInterface {
+    /**
+     * Path prefix shared by every POST endpoint below; each annotation joins it with the endpoint
+     * name as a compile-time constant, so a path such as API_PREFIX + "launch" is the single string
+     * /api/v0/launch by the time Retrofit reads it.
+     */
+    String API_PREFIX = "/api/v0/";
+    /**
+     * Content-Type header sent with every JSON POST except loginWithGoogle, whose header keeps its
+     * own spelling.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json;charset=UTF-8";
     /**
      * Retrofit rejects a HEAD method unless its response type is Void, since a HEAD reply has no
      * body to convert. The result is therefore only useful for its status code, or for whether the
      * request fails with an IOException.
      */
     @HEAD("/") Call<Void> ping();
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/check_email_existence") Call<ResponseBase> checkEmailExistence(@Body StringPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/launch") Call<LaunchResponse> launch(@Body LaunchPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_salt") Call<StringResponse> getSalt(@Body StringPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "check_email_existence") Call<ResponseBase> checkEmailExistence(@Body StringPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "launch") Call<LaunchResponse> launch(@Body LaunchPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_salt") Call<StringResponse> getSalt(@Body StringPacket packet);
     /**
      * login, loginWithGoogle and resetPassword all decode into UserProfileTicketResponse, so any
      * change to that class changes the reply handling of all three.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/login2") Call<UserProfileTicketResponse> login(@Body LoginPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "login2") Call<UserProfileTicketResponse> login(@Body LoginPacket packet);
     /**
      * This header has a space after the semicolon, unlike the others; media type parsing ignores
      * that whitespace, so the request carries the same type.
      */
-    @Headers("Content-Type:application/json; charset=UTF-8") @POST("/api/v0/login_with_google2") Call<UserProfileTicketResponse> loginWithGoogle(@Body StringPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/logout") Call<ResponseBase> logout(@Body IdTicketPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_self_profile2") Call<UserProfileDataResponse> getSelfProfile(@Body IdTicketPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/fcm_registered") Call<ResponseBase> registerFcm(@Body GcmRegisteredPacket packet);
+    @Headers("Content-Type:application/json; charset=UTF-8") @POST(API_PREFIX + "login_with_google2") Call<UserProfileTicketResponse> loginWithGoogle(@Body StringPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "logout") Call<ResponseBase> logout(@Body IdTicketPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_self_profile2") Call<UserProfileDataResponse> getSelfProfile(@Body IdTicketPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "fcm_registered") Call<ResponseBase> registerFcm(@Body GcmRegisteredPacket packet);
     /**
      * The body is a generic wrapper; Retrofit passes the converter the full parameterized type
      * from the signature, so the type argument (Integer here, String or String[] or Boolean
      * elsewhere) decides how the wrapped value is written into the JSON. The same wrapper class
      * with different type arguments serves many endpoints below.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/set_receive_online_push") Call<ResponseBase> setReceiveOnlinePush(@Body IdTicketOtherIdCustomPacket<Integer> packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/go_online") Call<ResponseBase> goOnline(@Body IdTicketPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/go_offline") Call<ResponseBase> goOffline(@Body IdTicketPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/tutor_heartbeat") Call<ResponseBase> sendTutorHeartbeat(@Body IdTicketPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "set_receive_online_push") Call<ResponseBase> setReceiveOnlinePush(@Body IdTicketOtherIdCustomPacket<Integer> packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "go_online") Call<ResponseBase> goOnline(@Body IdTicketPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "go_offline") Call<ResponseBase> goOffline(@Body IdTicketPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "tutor_heartbeat") Call<ResponseBase> sendTutorHeartbeat(@Body IdTicketPacket packet);
     /**
      * Reply wrappers are generic in the same way: the converter is given
      * CustomResponse<FindAccountData[]>, so the payload is decoded as an array, which may hold any
      * number of entries including none.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/find_account") Call<CustomResponse<FindAccountData[]>> findAccount(@Body StringPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/request_password_reset_code") Call<ResponseBase> requestPasswordResetCode(@Body RequestPasswordResetCodeData packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "find_account") Call<CustomResponse<FindAccountData[]>> findAccount(@Body StringPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "request_password_reset_code") Call<ResponseBase> requestPasswordResetCode(@Body RequestPasswordResetCodeData packet);
     /**
      * Both the request and the reply wrap a String here; if a type argument does not match what
      * the server sends, the mismatch shows up as a conversion failure when the Call runs, not at
      * compile time.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_salt_for_password_reset") Call<CustomResponse<String>> getSaltForPasswordReset(@Body IdCustomPacket<String> packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/reset_password2") Call<UserProfileTicketResponse> resetPassword(@Body PasswordResetPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_user_profile") Call<UserProfileDataResponse> getUserProfile(@Body GetUserProfilePacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_salt_for_password_reset") Call<CustomResponse<String>> getSaltForPasswordReset(@Body IdCustomPacket<String> packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "reset_password2") Call<UserProfileTicketResponse> resetPassword(@Body PasswordResetPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_user_profile") Call<UserProfileDataResponse> getUserProfile(@Body GetUserProfilePacket packet);
     /**
      * getUsers, getOnlineAll and getTabUsers all send GetUsersPacket, and the first two decode
      * GetUsersResponse, so a field added to that packet is sent to all three paths.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_users") Call<GetUsersResponse> getUsers(@Body GetUsersPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_online_all") Call<GetUsersResponse> getOnlineAll(@Body GetUsersPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_users") Call<GetUsersResponse> getUsers(@Body GetUsersPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_online_all") Call<GetUsersResponse> getOnlineAll(@Body GetUsersPacket packet);
     /**
      * The two tutor endpoints use separate packet and reply classes, so the full list and the
      * change list are decoded independently and each pair must match its own path.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_tutors3b") Call<GetTutors3bResponse> getTutors3b(@Body GetTutors3Packet packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_tutors3_changes") Call<GetTutors3ChangesResponse> getTutors3Changes(@Body GetTutors3ChangesPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_tab_users") Call<GetTabUsersResponse> getTabUsers(@Body GetUsersPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_lessons") Call<GetLessonsResponse> getLessons(@Body GetLessonsPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_banks") Call<BanksResponse> getBanks(@Body IdTicketPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_tutors3b") Call<GetTutors3bResponse> getTutors3b(@Body GetTutors3Packet packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_tutors3_changes") Call<GetTutors3ChangesResponse> getTutors3Changes(@Body GetTutors3ChangesPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_tab_users") Call<GetTabUsersResponse> getTabUsers(@Body GetUsersPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_lessons") Call<GetLessonsResponse> getLessons(@Body GetLessonsPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_banks") Call<BanksResponse> getBanks(@Body IdTicketPacket packet);
     /**
      * getFullProfilePhoto and getUserProfileSimple send the plain IdPacket body, whereas
      * getSelfProfile and most account calls send an IdTicket packet type.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_full_profile_photo") Call<CustomResponse<String>> getFullProfilePhoto(@Body IdPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_full_profile_photo") Call<CustomResponse<String>> getFullProfilePhoto(@Body IdPacket packet);
     /**
      * The request wraps a String array while the reply wraps byte[]; how a byte array is read out
      * of a JSON reply depends on the configured converter, so swapping converters can change what
      * this endpoint returns.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_onlines") Call<CustomResponse<byte[]>> getOnlines(@Body IdCustomPacket<String[]> packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_user_profile_simple") Call<SimpleUserProfileDataResponse> getUserProfileSimple(@Body IdPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_referral_info") Call<GetReferralInfoResponse> getReferralInfo(@Body IdTicketPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_received_reviews") Call<ReviewListResponse> getReceivedReviews(@Body GetReviewsPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/write_review") Call<ResponseBase> writeReview(@Body WriteReviewPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_onlines") Call<CustomResponse<byte[]>> getOnlines(@Body IdCustomPacket<String[]> packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_user_profile_simple") Call<SimpleUserProfileDataResponse> getUserProfileSimple(@Body IdPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_referral_info") Call<GetReferralInfoResponse> getReferralInfo(@Body IdTicketPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_received_reviews") Call<ReviewListResponse> getReceivedReviews(@Body GetReviewsPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "write_review") Call<ResponseBase> writeReview(@Body WriteReviewPacket packet);
     /**
      * IdTicketOtherIdPacket is the body of getOldReview, startChat, follow, unfollow, likePost,
      * getPost, deleteComment, deletePost, cancelSubscriptionHold and advanceSubscription, so a
      * change to that class alters the request of each of these ten endpoints; their replies differ
      * and are fixed only by each signature.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_old_review") Call<CustomResponse<SimpleReviewData>> getOldReview(@Body IdTicketOtherIdPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_old_review") Call<CustomResponse<SimpleReviewData>> getOldReview(@Body IdTicketOtherIdPacket packet);
     /**
      * getFollowings, getFollowers and getPostLikes all send GetFollowsPacket and decode
      * GetFollowsResponse, so the three share one request shape and one reply shape.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_followings") Call<GetFollowsResponse> getFollowings(@Body GetFollowsPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_followers") Call<GetFollowsResponse> getFollowers(@Body GetFollowsPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_notifications") Call<GetNotificationsResponse> getNotifications(@Body GetNotificationsPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_followings") Call<GetFollowsResponse> getFollowings(@Body GetFollowsPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_followers") Call<GetFollowsResponse> getFollowers(@Body GetFollowsPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_notifications") Call<GetNotificationsResponse> getNotifications(@Body GetNotificationsPacket packet);
 
     /**
      * startChat is the one chat call whose reply payload comes wrapped in the generic
      * CustomResponse; the other chat endpoints use their own packet classes and, apart from
      * sendChat, getChatMessages and getChatList, reply with ResponseBase.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/chat_start") Call<CustomResponse<ChatRoomInfo>> startChat(@Body IdTicketOtherIdPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/chat_leave") Call<ResponseBase> leaveChat(@Body ChatRoomPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "chat_start") Call<CustomResponse<ChatRoomInfo>> startChat(@Body IdTicketOtherIdPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "chat_leave") Call<ResponseBase> leaveChat(@Body ChatRoomPacket packet);
     /**
      * CustomResponseChatMessageData is a dedicated reply class rather than a CustomResponse with a
      * type argument, so its decoding does not go through the generic wrapper path.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/chat_send") Call<CustomResponseChatMessageData> sendChat(@Body ChatSendPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/chat_get_messages") Call<ChatGetMessagesResponse> getChatMessages(@Body ChatGetMessagesPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/chat_read") Call<ResponseBase> readChat(@Body ChatReadPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/chat_list") Call<ChatListResponse> getChatList(@Body IdTicketUnixMillisPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "chat_send") Call<CustomResponseChatMessageData> sendChat(@Body ChatSendPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "chat_get_messages") Call<ChatGetMessagesResponse> getChatMessages(@Body ChatGetMessagesPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "chat_read") Call<ResponseBase> readChat(@Body ChatReadPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "chat_list") Call<ChatListResponse> getChatList(@Body IdTicketUnixMillisPacket packet);
     /**
      * audioStreamReceived, getCallSessionStatus, receivedCallPush, audioStreamDropped,
      * videoStreamReceived, videoStreamDropped and acceptCall all send SessionPacket; of these
      * seven only getCallSessionStatus expects a payload (LongResponse), and the rest decode
      * ResponseBase.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/audio_stream_received") Call<ResponseBase> audioStreamReceived(@Body SessionPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "audio_stream_received") Call<ResponseBase> audioStreamReceived(@Body SessionPacket packet);
     /**
      * startCallSession is the endpoint here that replies with SessionResponse, while denyCall and
      * dropCall send their own packet types and reply with ResponseBase.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/start_call_session") Call<SessionResponse> startCallSession(@Body StartCallPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "start_call_session") Call<SessionResponse> startCallSession(@Body StartCallPacket packet);
 
     /**
      * With Call<Void> Retrofit skips body conversion and closes the reply body, so sendTyping
      * reports only the HTTP status and transport errors; unlike the other POSTs it gives no
      * ResponseBase to inspect.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/typing") Call<Void> sendTyping(@Body TypingPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_call_session_status") Call<LongResponse> getCallSessionStatus(@Body SessionPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/deny_call2") Call<ResponseBase> denyCall(@Body DenyCallPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/drop_call") Call<ResponseBase> dropCall(@Body DropCallPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/block_report") Call<ResponseBase> blockReport(@Body BlockReportPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/follow") Call<ResponseBase> follow(@Body IdTicketOtherIdPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/unfollow") Call<ResponseBase> unfollow(@Body IdTicketOtherIdPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "typing") Call<Void> sendTyping(@Body TypingPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_call_session_status") Call<LongResponse> getCallSessionStatus(@Body SessionPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "deny_call2") Call<ResponseBase> denyCall(@Body DenyCallPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "drop_call") Call<ResponseBase> dropCall(@Body DropCallPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "block_report") Call<ResponseBase> blockReport(@Body BlockReportPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "follow") Call<ResponseBase> follow(@Body IdTicketOtherIdPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "unfollow") Call<ResponseBase> unfollow(@Body IdTicketOtherIdPacket packet);
     /**
      * likePost and getPost share the body of follow and unfollow but decode different replies,
      * LikePostResponse and PostResponse, so the body type alone does not tell these endpoints
      * apart.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/like_post") Call<LikePostResponse> likePost(@Body IdTicketOtherIdPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_post") Call<PostResponse> getPost(@Body IdTicketOtherIdPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "like_post") Call<LikePostResponse> likePost(@Body IdTicketOtherIdPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_post") Call<PostResponse> getPost(@Body IdTicketOtherIdPacket packet);
     /**
      * Because getPostLikes reuses the follow list types, the list of likers arrives in the same
      * GetFollowsResponse shape as followers and followings.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_post_likes") Call<GetFollowsResponse> getPostLikes(@Body GetFollowsPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_comments2") Call<GetCommentsResponse2> getComments(@Body GetCommentsPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/delete_comment") Call<ResponseBase> deleteComment(@Body IdTicketOtherIdPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/delete_post") Call<ResponseBase> deletePost(@Body IdTicketOtherIdPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_post_likes") Call<GetFollowsResponse> getPostLikes(@Body GetFollowsPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_comments2") Call<GetCommentsResponse2> getComments(@Body GetCommentsPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "delete_comment") Call<ResponseBase> deleteComment(@Body IdTicketOtherIdPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "delete_post") Call<ResponseBase> deletePost(@Body IdTicketOtherIdPacket packet);
     /**
      * getShop sends its own GetShopPacket and decodes a single ShopData inside the generic
      * wrapper.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_shop") Call<CustomResponse<ShopData>> getShop(@Body GetShopPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_subscriptions") Call<CustomResponse<SubscriptionData[]>> getSubscriptions(@Body IdTicketPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_shop") Call<CustomResponse<ShopData>> getShop(@Body GetShopPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_subscriptions") Call<CustomResponse<SubscriptionData[]>> getSubscriptions(@Body IdTicketPacket packet);
     /**
      * changeSubscriptionTime and changeSubscriptionDays send the same String-typed wrapper and
      * differ only in path, each replying with one SubscriptionData, whereas getSubscriptions
      * replies with an array and holdSubscription wraps an Integer; a wrong path string in either
      * is not caught at compile time.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/subscription_change_time")
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "subscription_change_time")
     Call<CustomResponse<SubscriptionData>> changeSubscriptionTime(@Body IdTicketOtherIdCustomPacket<String> packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/subscription_change_days")
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "subscription_change_days")
     Call<CustomResponse<SubscriptionData>> changeSubscriptionDays(@Body IdTicketOtherIdCustomPacket<String> packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_tutor_stats") Call<CustomResponse<TutorStats>> getTutorStats(@Body IdTicketPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/subscription_cancel_hold")
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_tutor_stats") Call<CustomResponse<TutorStats>> getTutorStats(@Body IdTicketPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "subscription_cancel_hold")
     Call<CustomResponse<SubscriptionData>> cancelSubscriptionHold(@Body IdTicketOtherIdPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/subscription_hold")
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "subscription_hold")
     Call<CustomResponse<SubscriptionData>> holdSubscription(@Body IdTicketOtherIdCustomPacket<Integer> packet);
     /**
      * getSession replies with StringResponse while setSession replies with ResponseBase; each has
      * its own packet class.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/session_get") Call<StringResponse> getSession(@Body SessionGetPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/session_set") Call<ResponseBase> setSession(@Body SessionSetPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "session_get") Call<StringResponse> getSession(@Body SessionGetPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "session_set") Call<ResponseBase> setSession(@Body SessionSetPacket packet);
     /**
      * updateLearningLangs, updateWorkingHours, updateBirthday, updateLocation, updateName,
      * updateIntro, updateJob, updateStatusMessage, updateTags, updateGender and updateLangs each
      * decode UserProfileDataResponse, as do getSelfProfile, getUserProfile and requestPayout, so
      * that class shapes the reply of fourteen endpoints.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/update_learning_langs2") Call<UserProfileDataResponse> updateLearningLangs(@Body IdTicketCustomPacket<String> packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/update_working_hours2") Call<UserProfileDataResponse> updateWorkingHours(@Body ChangeWorkingHoursPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_call_records") Call<CallRecordsResponse> getCallRecords(@Body GetCallRecordsPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/update_birthday") Call<UserProfileDataResponse> updateBirthday(@Body IdTicketCustomPacket<String> packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/check_version") Call<ResponseBase> checkVersion(@Body StringPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/update_location2") Call<UserProfileDataResponse> updateLocation(@Body UpdateLocationPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_referral_code2") Call<GetReferralCodeResponse> getReferralCode(@Body GetReferralCodePacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/update_name2") Call<UserProfileDataResponse> updateName(@Body UpdateNamePacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "update_learning_langs2") Call<UserProfileDataResponse> updateLearningLangs(@Body IdTicketCustomPacket<String> packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "update_working_hours2") Call<UserProfileDataResponse> updateWorkingHours(@Body ChangeWorkingHoursPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_call_records") Call<CallRecordsResponse> getCallRecords(@Body GetCallRecordsPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "update_birthday") Call<UserProfileDataResponse> updateBirthday(@Body IdTicketCustomPacket<String> packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "check_version") Call<ResponseBase> checkVersion(@Body StringPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "update_location2") Call<UserProfileDataResponse> updateLocation(@Body UpdateLocationPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_referral_code2") Call<GetReferralCodeResponse> getReferralCode(@Body GetReferralCodePacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "update_name2") Call<UserProfileDataResponse> updateName(@Body UpdateNamePacket packet);
     /**
      * setAcceptPrivateCalls wraps an Integer while setAcceptVideoCalls wraps a Boolean; with a
      * JSON converter one goes out as a number and the other as true or false, so the two type
      * arguments are not interchangeable without the server accepting the other form.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/set_accept_private_calls") Call<ResponseBase> setAcceptPrivateCalls(@Body IdTicketCustomPacket<Integer> packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/set_accept_video_calls") Call<ResponseBase> setAcceptVideoCalls(@Body IdTicketCustomPacket<Boolean> packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/verify_phone") Call<ResponseBase> verifyPhone(@Body VerifyPhonePacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/request_phone_verification_code") Call<ResponseBase> requestPhoneVerificationCode(@Body StringPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/use_coupon2") Call<UseCouponResponse2> useCoupon(@Body IdTicketCustomPacket<String> packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/update_intro2") Call<UserProfileDataResponse> updateIntro(@Body IdTicketCustomPacket<String> packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/update_job") Call<UserProfileDataResponse> updateJob(@Body IdTicketCustomPacket<String> packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/update_status_message") Call<UserProfileDataResponse> updateStatusMessage(@Body IdTicketCustomPacket<String> packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "set_accept_private_calls") Call<ResponseBase> setAcceptPrivateCalls(@Body IdTicketCustomPacket<Integer> packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "set_accept_video_calls") Call<ResponseBase> setAcceptVideoCalls(@Body IdTicketCustomPacket<Boolean> packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "verify_phone") Call<ResponseBase> verifyPhone(@Body VerifyPhonePacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "request_phone_verification_code") Call<ResponseBase> requestPhoneVerificationCode(@Body StringPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "use_coupon2") Call<UseCouponResponse2> useCoupon(@Body IdTicketCustomPacket<String> packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "update_intro2") Call<UserProfileDataResponse> updateIntro(@Body IdTicketCustomPacket<String> packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "update_job") Call<UserProfileDataResponse> updateJob(@Body IdTicketCustomPacket<String> packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "update_status_message") Call<UserProfileDataResponse> updateStatusMessage(@Body IdTicketCustomPacket<String> packet);
     /**
      * updateTags and submitReferred wrap String[], so the value is written as a JSON array rather
      * than a single string.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/update_tags2") Call<UserProfileDataResponse> updateTags(@Body IdTicketCustomPacket<String[]> packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/update_gender") Call<UserProfileDataResponse> updateGender(@Body IdTicketCustomPacket<Integer> packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/update_langs") Call<UserProfileDataResponse> updateLangs(@Body IdTicketCustomPacket<String> packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "update_tags2") Call<UserProfileDataResponse> updateTags(@Body IdTicketCustomPacket<String[]> packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "update_gender") Call<UserProfileDataResponse> updateGender(@Body IdTicketCustomPacket<Integer> packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "update_langs") Call<UserProfileDataResponse> updateLangs(@Body IdTicketCustomPacket<String> packet);
     /**
      * issueIabPayload returns its payload as a String in the generic wrapper; validateIabConsume
      * uses its own packet and the dedicated IabConsumeResponse2 reply.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/iab_issue_payload")
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "iab_issue_payload")
     Call<CustomResponse<String>> issueIabPayload(@Body IdTicketPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/iab_validate_consume2")
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "iab_validate_consume2")
     Call<IabConsumeResponse2> validateIabConsume(@Body IabValidateConsume packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/referred") Call<ReferredResponse> submitReferred(@Body IdTicketCustomPacket<String[]> packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_follow_recommendations")
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "referred") Call<ReferredResponse> submitReferred(@Body IdTicketCustomPacket<String[]> packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_follow_recommendations")
     Call<GetFollowingRecommendationsResponse> getFollowRecommendations(@Body GetFollowingRecommendations packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/delete_call_record") Call<ResponseBase> deleteCallRecord(@Body DeleteCallRecordPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_blocks") Call<GetBlocksResponse> getBlocks(@Body GetBlocksPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "delete_call_record") Call<ResponseBase> deleteCallRecord(@Body DeleteCallRecordPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_blocks") Call<GetBlocksResponse> getBlocks(@Body GetBlocksPacket packet);
     /**
      * removeBlock wraps a String in the generic packet, while blockReport and getBlocks each use a
      * dedicated packet class.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/remove_block") Call<ResponseBase> removeBlock(@Body IdTicketCustomPacket<String> packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/request_payout2") Call<UserProfileDataResponse> requestPayout(@Body RequestPayoutPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "remove_block") Call<ResponseBase> removeBlock(@Body IdTicketCustomPacket<String> packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "request_payout2") Call<UserProfileDataResponse> requestPayout(@Body RequestPayoutPacket packet);
     /**
      * setPayoutMethod and the four address setters below all send IdTicketCustomPacket<String> and
      * decode ResponseBase, so they differ only in path; setBank is the payout setter with its own
      * SetBankPacket.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/set_payout_method") Call<ResponseBase> setPayoutMethod(@Body IdTicketCustomPacket<String> packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/set_eth_address") Call<ResponseBase> setEthAddress(@Body IdTicketCustomPacket<String> packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/set_bitcoin_address") Call<ResponseBase> setBitcoinAddress(@Body IdTicketCustomPacket<String> packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/set_paypal_address") Call<ResponseBase> setPaypalAddress(@Body IdTicketCustomPacket<String> packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/set_eos_address") Call<ResponseBase> setEosAddress(@Body IdTicketCustomPacket<String> packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/set_bank") Call<ResponseBase> setBank(@Body SetBankPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "set_payout_method") Call<ResponseBase> setPayoutMethod(@Body IdTicketCustomPacket<String> packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "set_eth_address") Call<ResponseBase> setEthAddress(@Body IdTicketCustomPacket<String> packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "set_bitcoin_address") Call<ResponseBase> setBitcoinAddress(@Body IdTicketCustomPacket<String> packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "set_paypal_address") Call<ResponseBase> setPaypalAddress(@Body IdTicketCustomPacket<String> packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "set_eos_address") Call<ResponseBase> setEosAddress(@Body IdTicketCustomPacket<String> packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "set_bank") Call<ResponseBase> setBank(@Body SetBankPacket packet);
     /**
      * getExchangeRate sends the plain CustomPacket<String> and expects a boxed Double; with a JSON
      * converter a missing or null value decodes to null rather than zero, and unboxing it
      * unchecked throws NullPointerException.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_exchange_rate") Call<CustomResponse<Double>> getExchangeRate(@Body CustomPacket<String> packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_exchange_rate") Call<CustomResponse<Double>> getExchangeRate(@Body CustomPacket<String> packet);
     /**
      * startLesson has its own packet and StartLessonResponse reply, separate from the lesson list
      * fetched through getLessons.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/start_lesson") Call<StartLessonResponse> startLesson(@Body StartLessonPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/received_call_push") Call<ResponseBase> receivedCallPush(@Body SessionPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/audio_stream_dropped") Call<ResponseBase> audioStreamDropped(@Body SessionPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/video_stream_received") Call<ResponseBase> videoStreamReceived(@Body SessionPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/video_stream_dropped") Call<ResponseBase> videoStreamDropped(@Body SessionPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/accept_call") Call<ResponseBase> acceptCall(@Body SessionPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_valued_posts") Call<GetPostsResponse> getValuedPosts(@Body GetPostsPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_user_posts") Call<GetPostsResponse> getUserPosts(@Body GetUserPostsPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "start_lesson") Call<StartLessonResponse> startLesson(@Body StartLessonPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "received_call_push") Call<ResponseBase> receivedCallPush(@Body SessionPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "audio_stream_dropped") Call<ResponseBase> audioStreamDropped(@Body SessionPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "video_stream_received") Call<ResponseBase> videoStreamReceived(@Body SessionPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "video_stream_dropped") Call<ResponseBase> videoStreamDropped(@Body SessionPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "accept_call") Call<ResponseBase> acceptCall(@Body SessionPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_valued_posts") Call<GetPostsResponse> getValuedPosts(@Body GetPostsPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_user_posts") Call<GetPostsResponse> getUserPosts(@Body GetUserPostsPacket packet);
     /**
      * deregister sends DeregisterPacket while cancelDeregister sends only IdTicketPacket; both
      * reply with ResponseBase.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/deregister") Call<ResponseBase> deregister(@Body DeregisterPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/change_password") Call<ResponseBase> changePassword(@Body ChangePasswordPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/cancel_deregister") Call<ResponseBase> cancelDeregister(@Body IdTicketPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "deregister") Call<ResponseBase> deregister(@Body DeregisterPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "change_password") Call<ResponseBase> changePassword(@Body ChangePasswordPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "cancel_deregister") Call<ResponseBase> cancelDeregister(@Body IdTicketPacket packet);
     /**
      * getSaltForPasswordChange replies with GetSaltForPasswordChangeResponse, unlike getSalt and
      * getSaltForPasswordReset, which reply with StringResponse and CustomResponse<String>.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/get_salt_for_password_change") Call<GetSaltForPasswordChangeResponse> getSaltForPasswordChange(@Body IdTicketPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "get_salt_for_password_change") Call<GetSaltForPasswordChangeResponse> getSaltForPasswordChange(@Body IdTicketPacket packet);
     /**
      * initSubscription and advanceSubscription both decode SubscriptionUserProfileResponse, so
      * code that handles that reply serves both, even though their request bodies differ.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/subscription_init") Call<SubscriptionUserProfileResponse> initSubscription(@Body SubscriptionInitPacket packet);
-    @Headers("Content-Type:application/json;charset=UTF-8") @POST("/api/v0/subscription_advance") Call<SubscriptionUserProfileResponse> advanceSubscription(@Body IdTicketOtherIdPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "subscription_init") Call<SubscriptionUserProfileResponse> initSubscription(@Body SubscriptionInitPacket packet);
+    @Headers(JSON_CONTENT_TYPE) @POST(API_PREFIX + "subscription_advance") Call<SubscriptionUserProfileResponse> advanceSubscription(@Body IdTicketOtherIdPacket packet);
 }
